The chain's shop list says nothing about shops that are still on their way. While the first or the next page loads, the list is blank or simply stops after the last card. If that load fails, it looks exactly like a finished list, and the user has no way to ask for the page again from there.

Show at the end of the list that a page is loading. When the load has failed, show that instead and let a tap try again. This should also work while no shops are loaded yet. Fully loaded or genuinely empty lists should look as they do now.

The list content emits one ShopInfo per loaded shop, and after that block the lazy column closes. Nothing at that point looks at the load state the paging items carry. A list whose next page is in flight, a list whose next page has failed and a list that is complete therefore all end the same way, with the last card. For someone choosing a shop in a long chain the failed case matters most, because shops are missing and the screen gives no hint of it.

This class is the right owner for the fix. The chain screen calls collectAsLazyPagingItems directly in the constructor call, so it keeps no handle on the result, and the paging items are held here. They already offer both things I need: loadState to tell the cases apart and retry to run a failed load again. The constructor can stay as it is, and the call in the screen keeps compiling unchanged. Whether the screen draws a loader of its own from some other source still has to be checked, since a second indicator on first load would be redundant.

The row has to pick which load it speaks for. With shops on screen the relevant one is append. With itemCount at 0 it is refresh, as long as refresh is loading or failed; if refresh has settled and the list is still empty, append is the state that counts again, because a first page can come back empty while a later one is being fetched. When the chosen state is NotLoading the row is not emitted at all, so complete lists and truly empty chains end as they do today. I leave a refresh over shops that are already loaded without a sign of its own, since the user still has content in front of them.

Take a chain with 20 loaded shops whose next page fails, so append is LoadState.Error. Under the present lines the user sees 20 cards and then nothing, with no means of continuing from there. Under the new ones a further row follows the twentieth card, showing the dimmed placeholder with a retry sign, and tapping it calls retry. Append then becomes Loading, the sign disappears and the row stops taking taps, so an impatient double tap does not start a second round. Now take 0 shops with refresh as LoadState.Error: today the area is blank, while afterwards it holds that one tappable row.

The key of this row deserves care. A fixed key looks tidy, but on first load the row is the only one, and so it is the first visible item the scroll position is tied to. Once the first page arrives and append starts straight away, the same key would reappear after the last shop, and the lazy column would follow it to the bottom. Leaving the key out gives an index-based default, so the list stays at the top when shops replace the row. A short comment records this, because otherwise someone will probably add a key later.

For the look I stay with foundation and the painter the class already holds. A material progress indicator would tie this file to a component set it does not import, and a worded message would need a string resource in whatever languages the app ships. The row uses the same 16 dp and 4 dp padding that the cards use in this list, a height of 96 dp, and the placeholder at reduced opacity. The retry sign is a circular arrow on a white disc, so it stays readable whatever the theme puts behind it. The row carries the button role for accessibility; a spoken label would be a sensible follow-up once there is a string for it.

I considered retrying automatically whenever the failed row becomes visible. Since the row is usually visible at the moment of failure, an offline device would then go from error to loading and back without pause. An explicit tap avoids that and leaves the decision with the user.

Tests should feed paging data with fixed load states and check the rows that result: no extra row when append is NotLoading, a row that ignores taps while append is Loading, and a row whose tap triggers retry when append is Error. The same three checks apply to refresh with no shops. One more should let a first page arrive while append is already loading and assert that the first shop is still the one at the top.

@@ -2,24 +2,37 @@
  * Renders a paged, vertically scrolling list of shop cards from a LazyPagingItems source, one
  * ShopInfo per loaded shop. The class holds the paging items, a placeholder painter and the
  * NavController, and calling it inside composition builds the list. Each card's tap runs the click
- * handler that the shop supplies for that NavController.
+ * handler that the shop supplies for that NavController. While a page is loading, or after its load
+ * has failed, one more row closes the list; after a failure a tap on that row retries the load.
  */
 package ua.com.wl.presentation.screens.chain
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -66,6 +79,42 @@
                     placeholder = placeholder
                 )
             }
+            // An empty list waits for its first page, any other list for the next one.
+            val pending = loadState.refresh.takeIf { itemCount == 0 && it !is LoadState.NotLoading }
+                ?: loadState.append
+            if (pending !is LoadState.NotLoading) {
+                // Left without a key: a fixed one would drag the scroll position to the end of the
+                // list when the first page takes the place of this row.
+                item { PendingPage(failed = pending is LoadState.Error) }
+            }
+        }
+    }
+
+    // Stands in for a page that is loading; once the load has failed, a tap retries it.
+    @Composable
+    private fun PendingPage(failed: Boolean) = Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(96.dp)
+            .clickable(enabled = failed, role = Role.Button) { pagingData.retry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alpha = 0.4f
+        )
+        if (failed) {
+            // Clockwise arrow, on its own background to stay readable in any theme
+            BasicText(
+                text = "\u21BB",
+                modifier = Modifier
+                    .background(Color.White, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(fontSize = 24.sp)
+            )
         }
     }
 }
